In the minutes-past-the-hour panel, Add, Remove and Clear refuse the keyboard focus and offer no key of their own, so someone who does not use a mouse can pick a minute but cannot build or change the list. Let the keyboard do this work: Insert on either picker should do what its own Add button does, Delete on the list should do what Remove does, and Ctrl+Delete on the list what Clear does. A button that is greyed out must stay without effect. Each of these buttons should show its key as a tooltip. Mouse use and the calling code should stay as they are.

The panel calls setFocusable(false) on addB, everyMinutesAddB, removeB and clearB. That keeps the focus on the picker or list while someone clicks, which is pleasant with a mouse, but it also takes the four buttons out of the Tab order. None of them gets a mnemonic or a key binding where it is set up, so from the keyboard there is no way to press them at all. For a panel whose whole purpose is to fill a list, that is a real gap.

The simplest idea is to make the buttons focusable. I decide against it because it changes mouse behaviour too: each click on Add would pull the focus away from the picker, and the Tab path would grow by four stops. Binding keys on the components that already hold the focus leaves the existing choice intact and is faster to use, since the user stays on the picker or list while working.

Mnemonics are the other obvious route, but the button texts come from IEditZ.z and probably vary with the language, so a fixed letter may not occur in the text. The two Add buttons also share the key button.add, so one letter would have to serve both. A key bound to the focused component has neither problem: Insert on minutesCB belongs to addB, and Insert on everyMinutesCB belongs to everyMinutesAddB.

I avoid Enter on the pickers on purpose. A combo box already uses Enter to accept a choice from its open popup, and taking that key over would disturb it. Insert is normally free there. On the list, Delete is the natural key for Remove. For Clear I choose Ctrl+Delete instead of Shift+Delete, because common look and feels map the latter to cut, and because emptying the whole list deserves a more deliberate stroke than removing an entry.

The panel does not know what adding or removing means; HourDialogUI registers action listeners on these buttons and does that work. So the key must not repeat any logic here. The action I register simply calls doClick on the button, which runs the same listeners as a mouse click, including any attached after the panel is built. No getter changes its name or type, and a caller has nothing new to call.

Enablement follows the button as well. removeB and clearB start disabled, and the action checks isEnabled before it clicks. doClick on a disabled button fires no action event anyway, but it still pauses briefly for the press effect, so the check also spares that pointless wait. Because the state is read at the moment of the key press, the caller's later calls to setEnabled are respected without further wiring.

Take a user with the focus on minutesCB and "05" selected who presses Insert. Under the present lines nothing connects that stroke to addB, so its listener does not run and "05" is not added. Under the new lines the input map finds the stroke, the action sees that addB is enabled and clicks it, and the listener runs with the same selection it would read after a mouse click. Now take Ctrl+Delete on the list of a freshly built panel: clearB is disabled, so nothing happens before or after. Once the caller enables clearB, the same stroke runs the Clear listener.

Keys that nobody can discover are of little use, so each button gets a tooltip built from its stroke. I use KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform can localise, so no new text key is needed. With English names addB shows Insert, removeB shows Delete and clearB shows Ctrl+Delete. These tooltips are the one thing a mouse user will notice. The stroke object itself serves as the name in both the input map and the action map, so Delete and Ctrl+Delete on the same list cannot collide.

A held key repeats, so Insert can click Add several times for the same minute. That equals clicking the button several times, and how duplicates are treated is the caller's matter; it is worth a check in HourDialogUI. The bindings use the default input map, which applies only while the component itself has the focus, so Delete pressed elsewhere in the dialog touches nothing. The opening comment says that the panel attaches no listeners; that stays true in spirit, but it needs a sentence saying that keys press the buttons.

A test can build the panel, put a counting ActionListener on each of the four buttons, look up the action for each stroke through getInputMap and getActionMap, and invoke it. It should pin down that Insert on each picker reaches only its own Add button, that Delete and Ctrl+Delete count nothing while removeB and clearB are disabled, and that each counts exactly one once its button is enabled. Checking that every tooltip is non-empty is enough there, since the exact wording depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for choosing minutes past the hour and exposes its controls through getters. The
  * panel attaches no listeners, so adding and removing entries, filling the list model, enabling
- * buttons and handling OK and Cancel are up to whoever uses the getters. The center grid has both
+ * buttons and handling OK and Cancel are up to whoever uses the getters. It only binds keys that
+ * press its own buttons: Insert on a picker presses the Add button beside it, Delete on the list
+ * presses Remove and Ctrl+Delete on the list presses Clear. The center grid has both
  * pickers with their Add buttons in columns 0 to 2, the list in column 3 and Remove and Clear in
  * column 4. The picker items come from TimeDialogView.getNumbers and TimeDialogView.EVERY_MINUTES.
  */
@@ -18,14 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -90,6 +98,7 @@
 						addB = new JButton(IEditZ.z("button.add"));
 						addB.setIcon(IconFactory.getIcon("add","16x16"));
 						addB.setFocusable(false);
+						bindKey(minutesCB, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addB);
 						centerPanel.add(addB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 					}
 					{
@@ -100,6 +109,7 @@
 						everyMinutesAddB = new JButton(IEditZ.z("button.add"));
 						everyMinutesAddB.setIcon(IconFactory.getIcon("add","16x16"));
 						everyMinutesAddB.setFocusable(false);
+						bindKey(everyMinutesCB, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), everyMinutesAddB);
 						centerPanel.add(everyMinutesAddB, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 					}
 					{
@@ -114,6 +124,7 @@
 						removeB = new JButton(IEditZ.z("remove"));
 						removeB.setIcon(IconFactory.getIcon("delete2","16x16"));
 						removeB.setFocusable(false);
+						bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeB);
 						// Starts disabled, as does Clear. Nothing in this class enables them
 						// again.
 						removeB.setEnabled(false);
@@ -122,6 +133,8 @@
 						centerPanel.add(removeB, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 						clearB = new JButton(IEditZ.z("clear"));
 						clearB.setFocusable(false);
+						// Not Shift+Delete, which lists commonly use for cut.
+						bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), clearB);
 						clearB.setEnabled(false);
 						centerPanel.add(clearB, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 					}
@@ -153,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Lets a key press a button that cannot take the focus itself. The key works while owner has
+	 * the focus and runs whatever listeners the button has at that time; a disabled button ignores
+	 * it. The button shows the key as its tooltip.
+	 */
+	private static void bindKey(JComponent owner, KeyStroke key, final JButton button){
+		// The key stroke doubles as the action name, so several keys can share one owner.
+		owner.getInputMap().put(key, key);
+		owner.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(getKeyText(key));
+	}
+
+	/**
+	 * Returns the key as shown to the user, for example "Delete" or "Ctrl+Delete".
+	 */
+	private static String getKeyText(KeyStroke key){
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() == 0) {
+			return keyText;
+		}
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+	}
+
 	public JComboBox getMinutesCB(){
 		return minutesCB;
 	}
